Regenerating an instance's bin/setenv.sh is not safe against failure part way. The existing script is truncated the moment writing starts, so any exception while building the content, such as a missing header or footer resource, a failing environment getter or a disk error, leaves behind a half-written or empty setenv.sh. The next startup then runs with a broken environment. The script should only ever be replaced by a complete new version. If writing fails, the previous setenv.sh must stay exactly as it was, and no partial file should be left in bin.

Today writeEnvironment opens a FileOutputStream directly on bin/setenv.sh, which truncates the existing file immediately. It then writes the header resource, up to six assignments and the footer resource through one BufferedWriter, and finally flushes and syncs. Every step between opening and syncing can throw an IOException or a runtime exception. The helpers call into Environment, writeFileContents reads classpath resources, and the disk can fill. When that happens the finally block just closes the writer. Whatever has been written so far stays on disk as the new setenv.sh.

Here is a concrete case. Suppose setenv.sh already holds a working configuration and the new Environment's getJavaHome throws. Today the file ends up with the contents of sh-header.txt followed by a single blank line, and nothing more. The old settings are gone and the new ones were never written. With the change, the same failure leaves the old setenv.sh byte for byte as it was. In the successful case, the resulting setenv.sh holds exactly the same text as before: for example, JAVA_HOME="…", AGENT_PATHS="", JAVA_AGENTS="", JAVA_LIBRARY_PATH="", JVM_OPTS="-server -Xmx512m".

The usual remedy is to write to a sibling file and move it into place once it is complete, and that is what I want here. The temporary file goes in the same bin directory, named setenv.sh.tmp. That keeps it on the same file system, so a rename is possible and normally atomic. It also means the existing createDirectory call already prepares its parent. Writing to a system temp directory would risk a cross-device move, which cannot be atomic. Keeping an in-memory copy of the old file to restore on failure would not survive a crash in the middle of writing.

To keep the change small I pull the existing body that opens the stream, writes everything, flushes, syncs and closes into a private method that takes the target File. That method keeps its own try/finally for closing the writer exactly as now. writeEnvironment then becomes a thin wrapper. It prints the progress message, creates bin, writes the script to the temporary file, and moves it over setenv.sh. A flag records whether the move happened, and a finally block deletes the temporary file if it did not. That covers failures during writing, during close and during the move itself. The sync stays before close, so the bytes are on the device before the rename makes them visible.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo does not replace an existing target on some platforms and only reports a boolean. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating first. This needs java.nio.file imports and File.toPath, so the project is probably built for Java 7 or later already. That should be confirmed against the build settings.

There are a few edge cases. A stale setenv.sh.tmp left from a killed process is simply truncated and reused, because FileOutputStream overwrites it. If setenv.sh does not exist yet, the move just creates it. The progress message stays "Creating bin/setenv.sh", and the exception types callers see stay IOException for I/O problems. The one observable difference during a run is that setenv.sh.tmp exists briefly in bin. On failure the old setenv.sh survives, where today it is destroyed.

The class header comment currently says that opening the FileOutputStream truncates any existing setenv.sh. That becomes false, so I replace it with a sentence about the temporary file and the move. The new field gets a short comment like the one on outputFile, and the move helper gets a comment explaining the atomic-then-fallback behaviour.

A test should pin down several things. A successful write yields the same setenv.sh content as before and leaves no setenv.sh.tmp behind. A pre-existing setenv.sh is unchanged, and no temporary file remains, when writing fails part way, for instance with an Environment whose getJavaOpts throws. A leftover setenv.sh.tmp from an earlier run does not leak into the new script.

@@ -4,7 +4,8 @@
  * writeEnvironment creates bin if needed and copies the sh-header.txt resource. It then emits the
  * assignments in a fixed order, copies sh-footer.txt, and flushes and syncs the file to disk. Each
  * helper writes straight into the shared BufferedWriter, so their call order is the line order of
- * the script. Opening the FileOutputStream truncates any existing setenv.sh.
+ * the script. The script is first written to bin/setenv.sh.tmp and only then moved over setenv.sh,
+ * so an existing setenv.sh stays intact if writing fails part way.
  */
 package com.velrerix.tcruntime.instance.internal.create.environment;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +33,19 @@
     private final File outputFile;
 
     /**
+     * Always <instanceDirectory>/bin/setenv.sh.tmp; the script is written here before replacing
+     * outputFile.
+     */
+    private final File temporaryFile;
+
+    /**
      * Receives only the progress message, never the script text.
      */
     private final IndentingPrintStream out;
 
     ShEnvironmentWriter(File instanceDirectory, IndentingPrintStream out) {
         this.outputFile = new File(new File(instanceDirectory, "bin"), "setenv.sh");
+        this.temporaryFile = new File(new File(instanceDirectory, "bin"), "setenv.sh.tmp");
         this.out = out;
     }
 
@@ -41,9 +53,23 @@
         this.out.println("Creating bin/setenv.sh");
         // Without this the FileOutputStream below would fail when bin does not exist yet.
         createDirectory(this.outputFile.getParentFile());
+        boolean replaced = false;
+        try {
+            writeScript(this.temporaryFile, environment);
+            replaceOutputFile();
+            replaced = true;
+        } finally {
+            // On any failure the partial temporary file is discarded and setenv.sh is left as it was.
+            if (!replaced) {
+                this.temporaryFile.delete();
+            }
+        }
+    }
+
+    private void writeScript(File file, Environment environment) throws IOException {
         BufferedWriter writer = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             writeFileContents("sh-header.txt", writer);
             // A blank line separates the header resource from the first assignment; %n yields the
@@ -70,6 +96,20 @@
 
     }
 
+    /**
+     * Moves the finished temporary file over setenv.sh. The move is atomic where the file system
+     * supports it, so setenv.sh is always either the old script or the complete new one.
+     */
+    private void replaceOutputFile() throws IOException {
+        Path source = this.temporaryFile.toPath();
+        Path target = this.outputFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void writeJavaHome(BufferedWriter out, Environment environment) throws IOException {
         out.write(String.format("JAVA_HOME=\"%s\"%n", environment.getJavaHome().getAbsolutePath()));
     }
